The tests check what the details pane shows only for the first row picked after a store opens. Nothing checks that picking a different landmark replaces the pane's contents rather than leaving the earlier landmark's text behind. That is a likely way for the window to go wrong unnoticed.

Right now the only test that looks at the details pane is the first one. It opens the Paris store, selects row 0 and reads the pane with an inline event-thread callable that finds the JTextPane and pulls out the document text. It then checks for Eiffel Tower values such as "Iron tower" and "5 Avenue Anatole France". Every later test reads only table rows, the combo box, button states or the store folder. So a details pane that fills correctly once but never clears, or that appends the next landmark to the old text, would pass the whole suite.

I want a second test that selects row 0, then row 1, and checks what changed. The Louvre is row 1 in Paris, and the filter test already establishes that it is the landmark carrying the Museums category. After the switch, the pane should contain "Museums" and should contain neither "Iron tower" nor "5 Avenue Anatole France". Under correct behaviour, the pane read after select(1) is the Louvre's text alone, so both negative checks hold. If the pane kept or appended the Eiffel Tower text, the first assertFalse would catch it.

Reading the pane now happens in two tests, so I am moving the inline callable into a small details() helper on the test class and using it in both places. I am not copying the block, because that would put two copies of the document-reading code side by side. The first test keeps its assertions unchanged and only gets its text through the helper. The helper returns the result of edt directly, so the inferred return type stays String, as it was when the result was assigned to a String local.

Before switching, the new test also checks that row 0 really shows "Iron tower". The later negative assertions would mean nothing if the first selection never filled the pane. Each assertion after the switch passes the details text as its message, as the first test does, so a failure shows what the pane actually held.

@@ -41,10 +41,7 @@
         assertEquals(List.of("Eiffel Tower", "Louvre", "Le Procope"), rows());
         // Selecting the Eiffel Tower fills the details pane, which is read back as plain text.
         select(0);
-        String details = edt(() -> {
-            JTextPane pane = find(editor, JTextPane.class, p -> true);
-            return pane.getDocument().getText(0, pane.getDocument().getLength());
-        });
+        String details = details();
         // Each value comes from a different field of record 0, including the address entries and
         // the category.
         for (String part : new String[] {"5 Avenue Anatole France", "48.8584", "Iron tower",
@@ -82,6 +79,27 @@
         openStore(0);
         edt(noCategory);
         assertEquals(List.of("Home"), rows());
+    }
+
+    /** Reads the details pane back as plain text. */
+    String details() throws Exception {
+        return edt(() -> {
+            JTextPane pane = find(editor, JTextPane.class, p -> true);
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        });
+    }
+
+    @Test
+    void choosingAnotherRowReplacesTheDetails() throws Exception {
+        openStore(1);
+        select(0);
+        assertTrue(details().contains("Iron tower"));
+        select(1);
+        // The Louvre's details show its category, and nothing of the Eiffel Tower stays behind.
+        String details = details();
+        assertTrue(details.contains("Museums"), details);
+        assertFalse(details.contains("Iron tower"), details);
+        assertFalse(details.contains("5 Avenue Anatole France"), details);
     }
 
     /** Chooses the combo's last item and returns the store editor it opens. */
